Profile text files are read strictly and only in one direction. A value is cut at its second '=', so a name like A=B arrives as A. Padded numbers such as "mode= 2" escape as a bare NumberFormatException that does not say which line failed. Blank values end up as empty strings. A username in the file is ignored. There is also no way to write a profile back out in the same key=value form. Reading should be forgiving about spacing and '=' inside values, and bad numbers should fail as clear read errors. Profiles should be exportable in text that reads back the same.

Today FromStream builds a profile from init defaults plus a random UUID, then reads the text line by line. Each line goes through aline.split("="). If fewer than two parts come back, the line is skipped. Otherwise arraySplit[0] is compared with the known keys and arraySplit[1] becomes the value. Text values are trimmed and have every double quote removed. Numeric values go straight to Integer.parseInt with no trimming.

Splitting at every '=' is the root of most of the trouble. A line Description="A=B" splits into three parts, and only the text between the first and second '=' is used, so the profile name becomes the quote-stripped "A". Any '=' in a value is lost in the same way, whether it is a name, a server string or anything added later.

The missing trim does the rest of the damage. For "mode= 2" the value is " 2", and Integer.parseInt(" 2") throws NumberFormatException. That exception leaves FromStream unchecked, even though the method already declares IOException. A caller that catches IOException to handle a bad file does not catch this. The exception also names neither the key nor the line.

Blank values are handled unevenly. "mode=" gives one part and is skipped, so the default stays. "mode=  " gives two parts, and parseInt("  ") throws. "Description=  " gives two parts and sets the name to the empty string instead of leaving "undef". A key with stray leading blanks, such as " mode=2", never matches because the key is not trimmed, so the setting is silently dropped.

Two gaps sit next to these bugs. The text format has no username key, although the profile carries a username and VPNManager fills one in from a "username" field when it builds profiles. And nothing writes the format at all. A profile can be serialized or parcelled, but it cannot be exported as the same key=value text that FromStream accepts. So nobody can hand a profile file to another device or keep a readable copy.

For parsing, I split at the first '=' with indexOf and substring rather than patching the split call. split("=", 2) would also limit the cut, but indexOf makes the "no '=' at all" case explicit, and that is the only case I still skip outright. Key and value are both trimmed. Keys still match exactly and case-sensitively through compareTo. I keep that because the existing keys mix "AuthType" with "server", and loosening case could make keys that were unknown before start to apply. A value that is empty after trimming now leaves the default in place, the same as "mode=" does today.

Numbers go through a small parseNumber helper. It calls Integer.parseInt on the already trimmed value and turns a NumberFormatException into an IOException. The message reads "Invalid number for <key> in line <n>: <value>", and the original exception is the cause. I count lines myself with lineNumber, incremented for every line read, including skipped ones, so the number matches what someone sees in an editor. Wrapping in IOException fits the declared signature. It is a visible change for any caller that caught NumberFormatException, and the task asks for it.

Text values keep their current treatment. The value is trimmed, then every double quote is removed, now through an unquote helper so that the three text keys share one rule. I could strip only the surrounding quotes, but that would change names that hold quotes today, and nothing asks for that. The new username key uses the same rule.

The key strings move into private constants next to INLINE_TAG. The reader and the writer must agree on "AuthType", "Description", "server", "username", "encryption", "hash" and "mode", and one definition stops them drifting apart. The constants are private, so no other class's names change.

Export is an instance method, ToStream, that takes a Writer, to pair with the static FromStream. It writes one key=value line per field: name, server and username in double quotes, then auth type, encryption, hash and tunnel mode as plain integers. Each line ends in '\n', which readLine handles. The method flushes but does not close the writer, matching FromStream, which does not close its reader either. I leave out the UUID because FromStream always assigns a fresh random one, and writing a key the reader ignores would only suggest otherwise. The auth file is also left out, since FromStream never sets it. I extend the comment on m_strAuthFile to say ToStream does not write it.

For quoting, a null text becomes "" so export never writes "null". Double quotes inside a text are removed, because the reader would drop them anyway. Carriage returns and line feeds become spaces, because one embedded newline would split the line and the remainder could be read as a different key. A name like "Office" is written as Description="Office" and reads back as Office. A name with inner or edge spaces keeps them, because the reader trims outside the quotes before removing them. Names that contain quotes or line breaks do not round-trip exactly, and that is deliberate.

Concrete cases under the present code and the new code. Description="A=B" gives the name A today and A=B afterwards. "mode= 2" throws NumberFormatException today and sets tunnel mode 2 afterwards. "hash=abc" on the third line throws NumberFormatException today. Afterwards it throws an IOException with the message "Invalid number for hash in line 3: abc". "Description=  " sets the name to "" today and keeps "undef" afterwards. AuthType=2 sets auth type 2 in both versions, so the existing test still passes. A trailing '=' such as "mode=2=" used to parse as 2, because split drops trailing empty parts. It now fails as an invalid number, since the value is "2=". That is consistent with treating everything after the first '=' as the value.

Other behaviour stays as it is. The Parcel order in the Parcel constructor and writeToParcel is untouched, and so are the serialized fields and serialVersionUID. Saved .vp files and parcels are therefore unaffected. No field is added. The class header comment gets one more clause, because it lists the ways a profile moves in and out, and ToStream is a new one. The FromStream javadoc is rewritten, because its claim that "mode= 2" throws NumberFormatException becomes false.

Tests should pin down the '=' case (Description="A=B" gives A=B), the padded number, the IOException and its message on a bad number, and that a blank value keeps the default. They should check that username is read, and that a profile written by ToStream and read back by FromStream keeps name, server, username, auth type, encryption, hash and mode, while getting a new UUID and an empty auth file.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN connection profile and moves it between storage and processes. A profile can be
- * written by Java serialization, flattened to an Android Parcel and rebuilt through CREATOR, or
- * built from a key=value text stream by FromStream. Both public constructors go through init,
+ * written by Java serialization, flattened to an Android Parcel and rebuilt through CREATOR,
+ * built from a key=value text stream by FromStream, or written back to such a stream by
+ * ToStream. Both public constructors go through init,
  * which sets empty strings and default auth, tunnel, encryption and hash codes but leaves the UUID
  * unset, so callers assign one, as FromStream does. The Parcel constructor and writeToParcel must
  * handle the fields in the same order.
@@ -21,11 +22,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.UUID;
 
 public class VPNProfile implements Serializable, Parcelable
 {
     public static final String INLINE_TAG = "[[INLINE]]";
+
+    // Keys of the key=value profile text, shared by FromStream and ToStream.
+    private static final String KEY_AUTH_TYPE = "AuthType";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ENCRYPTION = "encryption";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_MODE = "mode";
+
     /**
      * A fixed serialVersionUID lets the .vp files saved by VPNProfileList still deserialize after
      * this class is rebuilt, as long as its fields stay compatible.
@@ -85,8 +97,8 @@
     private int m_iAuthType;
 
     /**
-     * Name of the authentication file; init sets it to an empty string and FromStream never sets
-     * it.
+     * Name of the authentication file; init sets it to an empty string, FromStream never sets it
+     * and ToStream does not write it.
      */
     private String m_strAuthFile;
 
@@ -147,11 +159,14 @@
     }
 
     /**
-     * Starts from init defaults with a fresh random UUID, then reads key=value lines; keys match
-     * exactly and case-sensitively, and unknown keys are skipped. For example,
-     * Description="Office" sets the name to Office, and mode=2 sets tunnel mode 2. Numeric values
-     * are passed to parseInt untrimmed, so "mode= 2" throws NumberFormatException out of this
-     * method.
+     * Starts from init defaults with a fresh random UUID, then reads key=value lines. Only the
+     * first '=' separates key and value, so later '=' characters stay in the value; key and value
+     * are trimmed, keys match exactly and case-sensitively, and unknown keys and lines without '='
+     * are skipped. A value that is empty after trimming leaves the default in place. For example,
+     * Description="Office" sets the name to Office, username="ann" sets the username to ann, and
+     * "mode= 2" sets tunnel mode 2. Text values lose every double quote. A numeric value that is
+     * not a whole number makes this method throw an IOException naming the key and the line
+     * number, with the NumberFormatException as its cause.
      */
     public static VPNProfile FromStream(InputStreamReader readerStream) throws IOException
     {
@@ -161,29 +176,80 @@
         BufferedReader client_line_reader = new BufferedReader(readerStream);
 
         String aline;
+        int lineNumber = 0;
         while ((aline = client_line_reader.readLine()) != null)
         {
-            // split cuts at every '=', so only the text between the first and second '=' is used
-            // as the value; the key is not trimmed.
-            String[] arraySplit = aline.split("=");
-            if (arraySplit.length < 2)
+            lineNumber++;
+
+            // Only the first '=' separates key and value; any later '=' belongs to the value.
+            int separator = aline.indexOf('=');
+            if (separator < 0)
+                continue;   // no '=' at all: not a setting
+
+            String key = aline.substring(0, separator).trim();
+            String value = aline.substring(separator + 1).trim();
+            if (value.length() == 0)
                 continue;   // no value after the '=': the default stays
 
-            if (arraySplit[0].compareTo("AuthType") == 0)
-                retProfile.setAuthType(Integer.parseInt(arraySplit[1]));
-            else if (arraySplit[0].compareTo("Description") == 0)
-                retProfile.setProfileName(arraySplit[1].trim().replace("\"", ""));
-            else if (arraySplit[0].compareTo("server") == 0)
-                retProfile.setServerAddress(arraySplit[1].trim().replace("\"", ""));
-            else if (arraySplit[0].compareTo("encryption") == 0)
-                retProfile.setTunnelEncryption(Integer.parseInt(arraySplit[1]));
-            else if (arraySplit[0].compareTo("hash") == 0)
-                retProfile.setTunnelHash(Integer.parseInt(arraySplit[1]));
-            else if (arraySplit[0].compareTo("mode") == 0)
-                retProfile.setTunnelMode(Integer.parseInt(arraySplit[1]));
+            if (key.compareTo(KEY_AUTH_TYPE) == 0)
+                retProfile.setAuthType(parseNumber(key, value, lineNumber));
+            else if (key.compareTo(KEY_DESCRIPTION) == 0)
+                retProfile.setProfileName(unquote(value));
+            else if (key.compareTo(KEY_SERVER) == 0)
+                retProfile.setServerAddress(unquote(value));
+            else if (key.compareTo(KEY_USERNAME) == 0)
+                retProfile.setUsername(unquote(value));
+            else if (key.compareTo(KEY_ENCRYPTION) == 0)
+                retProfile.setTunnelEncryption(parseNumber(key, value, lineNumber));
+            else if (key.compareTo(KEY_HASH) == 0)
+                retProfile.setTunnelHash(parseNumber(key, value, lineNumber));
+            else if (key.compareTo(KEY_MODE) == 0)
+                retProfile.setTunnelMode(parseNumber(key, value, lineNumber));
         }
 
         return retProfile;
+    }
+
+    /**
+     * Parses a trimmed numeric value; a value that is not a whole number is reported as an
+     * IOException naming the key and the line, with the NumberFormatException as its cause.
+     */
+    private static int parseNumber(String key, String value, int lineNumber) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid number for " + key + " in line " + lineNumber + ": " + value, e);
+        }
+    }
+
+    /**
+     * Text values lose every double quote, as they always have; the value is already trimmed.
+     */
+    private static String unquote(String value)
+    {
+        return value.replace("\"", "");
+    }
+
+    /**
+     * Writes the profile as key=value lines that FromStream reads back: name, server and username
+     * in double quotes, then auth type, encryption, hash and tunnel mode as numbers. The UUID and
+     * the auth file are not written, so reading the text back yields a new UUID and an empty auth
+     * file. The writer is flushed but not closed.
+     */
+    public void ToStream(Writer writerStream) throws IOException
+    {
+        writeEntry(writerStream, KEY_DESCRIPTION, quote(m_strProfileName));
+        writeEntry(writerStream, KEY_SERVER, quote(m_strServerAddress));
+        writeEntry(writerStream, KEY_USERNAME, quote(m_strUsername));
+        writeEntry(writerStream, KEY_AUTH_TYPE, Integer.toString(m_iAuthType));
+        writeEntry(writerStream, KEY_ENCRYPTION, Integer.toString(m_iTunnelEncryption));
+        writeEntry(writerStream, KEY_HASH, Integer.toString(m_iTunnelHash));
+        writeEntry(writerStream, KEY_MODE, Integer.toString(m_iTunnelMode));
+        writerStream.flush();
     }
 
     private void init(String profileName)
@@ -218,4 +284,25 @@
         out.writeString(m_strUsername);
     }
 
+    /**
+     * Wraps a text value in double quotes for ToStream. Inner quotes are dropped, since the reader
+     * would drop them anyway, and line breaks become spaces so the value stays on one line.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+            return "\"\"";
+
+        String clean = text.replace("\"", "").replace('\r', ' ').replace('\n', ' ');
+        return "\"" + clean + "\"";
+    }
+
+    private static void writeEntry(Writer writerStream, String key, String value) throws IOException
+    {
+        writerStream.write(key);
+        writerStream.write('=');
+        writerStream.write(value);
+        writerStream.write('\n');
+    }
+
 }
